In the assignee search list, it is often unclear why a row is there. The search looks at displayName, but user rows show the full name and organization rows show the trading name, and neither marks the matched text. If the name on the row differs from displayName, the typed text may appear nowhere. Please make every occurrence of the typed text bold in the name a row shows. When that name does not contain it, also show the displayName on the row's third line, with the match in bold, and keep the organization name for users.

The list filters on one string and displays another. The header comment says the adapter shows the organizations and users whose displayName contains the typed text, yet the binding code never puts displayName on a row. A user row sets secondView to buildFullName() and thirdView to orgTradingName. An organization row sets secondView to tradingName and hides thirdView. Nothing on the row refers back to the query.

In the simple case this only costs the reader some effort, because the typed text is somewhere in the name and the eye has to find it. In the worse case the name on the row does not contain the typed text at all, and the row looks like a wrong result. How often the two names differ depends on the data, but nothing in the binding code forces them to agree.

Take an organization whose displayName is "Annex Building Trades" and whose tradingName is "ABT", with the query "annex". Today the row reads "ABT" with the third line gone, so nothing explains it. With the change, the second line still reads "ABT", and the third line becomes visible with "Annex Building Trades", where characters 0 to 4 are bold.

Now take an organization where both names are "Plant Annex" and the query is "an". Today the row is plain text. With the change, the second line has two bold ranges, the "an" that starts at index 2 and the "An" that starts at index 6. The third line stays hidden, because the visible name already explains the match.

One alternative is to show displayName on the second line for every row. That would make the match visible with less code, but it would replace the names people see today, and buildFullName() and tradingName look like deliberate choices. Another is to filter on the displayed names instead. That would change which rows come back and the count passed to onFilterResult, and nobody needs that in order to understand a row. I prefer to leave the results alone and explain them.

The rows need to know the query, and the adapter does not keep it at present. The right place to store it is publishResults, next to the assignment of filteredItems. Filtering and publishing are separate steps, so a query stored when filtering starts could be newer than the list on screen, and rows would then be marked for text they were not filtered by. With both fields set together just before notifyDataSetChanged(), each bind sees a matching pair. That call also redraws every row, so a row that survives from one query to the next gets fresh marks.

Finding the matches deserves its own function, because two decisions depend on it: where to put bold text, and whether the visible name contains the query at all. findMatches returns the ranges, markMatches turns them into spans, and findHiddenMatch only asks whether there are any. If these used separate searches, a row could end up with no bold text and no explanation either.

I search the original text with indexOf and ignoreCase rather than lowercasing it first. Lowercasing can change the length of a string for a few characters, and offsets taken from the lowercased copy would then be wrong in the text on screen. The price is a small difference from the filter, which lowercases in the default locale. Under a Turkish locale, for example, a capital "I" may be marked although the filter did not count it. If the comparison finds nothing in either name, the row simply looks as it does today, which is an acceptable fallback.

The loop must not run with an empty query. indexOf finds an empty string at the start position, and the end of that match equals its start, so the search would never advance. The comment on filteredItems says that no rows appear until a non-empty query has been filtered, so binding should not get there, but the function should not rely on that. It returns an empty list as soon as shownQuery is empty. Matches also do not overlap, because each search resumes at the end of the previous match, so "ana" in "Banana" is marked once.

User rows need more care than organization rows, because their third line is already in use. Replacing orgTradingName with displayName would lose information that helps to tell people apart. I join the two instead, with displayName first, so that the explanation is the part most likely to survive if the layout cuts long lines. I still have to check how the layout treats long text there. For a displayName of "site.manager", a full name of "Plant Lead" and an orgTradingName of "North Depot", the query "site" gives "site.manager · North Depot" with "site" in bold, where today the line reads only "North Depot".

The join has to keep the spans, so plain string concatenation will not do, because it would flatten the marked text. TextUtils.concat keeps them. If orgTradingName is null or empty, the line holds only the displayName and no stray separator. If there is no hidden match, the line is exactly orgTradingName, as now. I do not mark orgTradingName even when it happens to contain the query, because the search does not look at it and bold text there would suggest that it does.

Recycling matters as well. The present user branch sets the third line visible because a recycled holder may come from an organization row that hid it, and that must stay. The organization branch now has two outcomes, so it has to set both the text and the visibility on every bind. Otherwise a holder could keep the displayName of an earlier row. The comment saying that only user rows use the third line would become false, so it changes too, and the header comment should mention the marks.

Callers should not need to do anything. One place constructs the adapter and another casts a target to it, and the change adds no constructor parameter and alters no public member. Bold is a reasonable mark because it needs no colour resource and follows whatever text colour the row already has.

Tests should bind rows after publishing a query and inspect the text views. They should pin the two bold ranges for "an" in "Plant Annex", the visible third line for the "ABT" organization, and the joined line for the user, with and without an orgTradingName. One more case should bind a holder first to an organization with a hidden match and then to one without, and expect the third line to be gone. A last case should publish "an" and then "annex" and check that the ranges follow the second query.

@@ -2,12 +2,18 @@
  * Backs a searchable assignee list that shows only the organizations and users whose displayName
  * contains the typed text. The full list is built once in init. SearchFilter produces a new match
  * list, and publishResults swaps it in and redraws, so every position-based method reads
- * filteredItems rather than items. Users and organizations share one row layout but fill in
+ * filteredItems rather than items. Rows show the matched text in bold, and add the displayName when
+ * the name they show does not contain it. Users and organizations share one row layout but fill in
  * different fields. A tap reports the picked user or organization through onUserSelected, and
  * onFilterResult receives the query and match count after each search.
  */
 package app.inspection.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,12 @@
      */
     private var filteredItems = arrayListOf<SelectableItem>()
 
+    /**
+     * The query that produced filteredItems. publishResults sets both together, so a row is never
+     * marked for text that its list was not filtered by.
+     */
+    private var shownQuery = ""
+
     var state: ChecklistDto? = null
 
     init {
@@ -72,6 +84,75 @@
         return false
     }
 
+    /**
+     * Finds every range of text that equals shownQuery, ignoring case. Ranges do not overlap, so
+     * the query "ana" is found once in "Banana". The search runs on the original text because
+     * lowercasing can change its length and shift the offsets. The filter lowercases in the default
+     * locale instead, so in a few locales the two can disagree on single letters.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        // An empty query is found at every position and would never move the search forward.
+        if (shownQuery.isEmpty()) {
+            return matches
+        }
+
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            matches.add(start until end)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns text with every match in bold, or text itself when it contains no match.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * The filter matches on displayName, but rows show another name. Returns the displayName when
+     * it contains the query and shownName does not, and null when the row needs no explanation.
+     */
+    private fun findHiddenMatch(item: SelectableItem, shownName: CharSequence?): CharSequence? {
+        if (shownName != null && findMatches(shownName).isNotEmpty()) {
+            return null
+        }
+        return item.displayName?.takeIf { findMatches(it).isNotEmpty() }
+    }
+
+    /**
+     * Puts the hidden match before the organization name and keeps the bold spans of the match.
+     */
+    private fun joinDetails(hiddenMatch: CharSequence?, orgName: CharSequence?): CharSequence? {
+        return when {
+            hiddenMatch == null -> orgName
+            orgName.isNullOrEmpty() -> hiddenMatch
+            else -> TextUtils.concat(hiddenMatch, " · ", orgName)
+        }
+    }
+
     override fun getFilter(): Filter {
         return SearchFilter()
     }
@@ -93,13 +174,16 @@
         val item = filteredItems[position]
         when (getItemViewType(position)) {
             UserOrgType.USER.ordinal -> {
-                // A user row shows the full name and the organization trading name. It sets the
-                // third line visible again because a recycled holder may come from an organization
-                // row that hid it.
+                // A user row shows the full name and the organization trading name, preceded by the
+                // displayName when only that contains the query. The trading name is not marked
+                // because it is not searched. The third line is set visible again because a
+                // recycled holder may come from an organization row that hid it.
                 val userItem = item as UserDto
-                (binding.secondView as TextView).text = userItem.buildFullName()
+                val fullName = userItem.buildFullName()
+                val hiddenMatch = markMatches(findHiddenMatch(userItem, fullName))
+                (binding.secondView as TextView).text = markMatches(fullName)
                 (binding.thirdView as TextView).apply {
-                    text = userItem.orgTradingName
+                    text = joinDetails(hiddenMatch, userItem.orgTradingName)
                     visibility = View.VISIBLE
                 }
                 val tickIcon = binding.firstView as ImageView
@@ -110,10 +194,16 @@
                 }
             }
             UserOrgType.ORG.ordinal -> {
-                // Organization rows hide the third line, which only user rows use.
+                // Organization rows use the third line only for a displayName that contains the
+                // query when the trading name does not. Otherwise they hide it.
                 val organizationItem = item as OrganizationDto
-                (binding.secondView as TextView).text = organizationItem.tradingName
-                (binding.thirdView as TextView).visibility = View.GONE
+                val tradingName = organizationItem.tradingName
+                val hiddenMatch = markMatches(findHiddenMatch(organizationItem, tradingName))
+                (binding.secondView as TextView).text = markMatches(tradingName)
+                (binding.thirdView as TextView).apply {
+                    text = hiddenMatch
+                    visibility = if (hiddenMatch != null) View.VISIBLE else View.GONE
+                }
                 val tickIcon = binding.firstView as ImageView
                 tickIcon.isVisible = isSelected(item)
 
@@ -179,6 +269,8 @@
             // filteredItems. onFilterResult gets the query and the match count so the empty state
             // can be updated.
             filteredItems = (results?.values as? ArrayList<SelectableItem>) ?: arrayListOf()
+            // Rows mark this query, so it has to change together with the list.
+            shownQuery = constraint.toString()
             // The whole list is redrawn because matches can change at any position.
             notifyDataSetChanged()
 
